The quest panel declares every row widget as its own numbered field: five copies of each task widget and three of each mission widget. Creating, styling, laying out and refreshing those rows is then written out once per row. The row counts are therefore repeated across many statements, and each row's index is typed by hand into its listener. Changing how many tasks or missions the panel shows, or adjusting one row's setup, means editing a dozen matching lines without missing one. The rows should be handled uniformly, with each tab's row count stated once, while the panel looks and behaves exactly as it does now.

Today the class keeps its row widgets in numbered fields. Missions have missionCollectButton1 to 3, missionDetailButton1 to 3, missionProgressBar1 to 3, and title, progress and description labels 1 to 3. Tasks have taskProgressBar1 to 5, taskRestartButton1 to 5, taskDetailButton1 to 5, and title and progress labels 1 to 5. showTasks creates each of these in its own statement and styles each one in its own statement. It calls addTaskRow five times and passes the matching numbered set each time. updateTasks then calls updateTaskRow five times with getTask(0) to getTask(4), again with the matching numbered set. showMissions and updateMissions follow the same pattern for three rows.

The cause of the awkwardness is that the row index exists only in the field names and in literals typed next to them. The restart listener for taskRestartButton3 is given 2 by hand, createTaskDetailButton(2) is paired with taskDetailButton3, and updateTasks pairs getTask(2) with the "3" widgets. Nothing ties these together except care. If a row is ever added, removed, or has its styling changed, every one of those places has to move in step. The six nearly identical setFontScale, setupDefaultSeparatorBars and setAnimateDuration blocks are a typical spot where one row quietly drifts from the others.

What I want is for each tab to have one row count and for every per-row step to run in a loop over that count. I will keep each kind of widget in an array indexed by row: taskProgressBars, taskRestartButtons, taskDetailButtons, taskTitleLabels and taskProgressLabels for tasks, and the matching mission arrays. Two private constants, TASK_ROWS at 5 and MISSION_ROWS at 3, give the counts. The loop index is then the task or mission index itself. The listener indexes, the row order and the refresh order all come from that index and no longer from hand-typed digits.

I considered a small row holder class that bundles a row's label, bar and buttons. It would read well, but it adds a type to a file whose helpers already take the widgets as separate parameters: addTaskRow, updateTaskRow, addMissionRow and updateMissionRow all have that shape. Parallel arrays let me keep those four helpers exactly as they are and pass array elements where numbered fields went before. That keeps the change confined to declaring, creating and iterating. It also leaves the row layout and the per-row refresh logic, where the visible behaviour lives, untouched.

The arrays themselves are final and allocated once with the instance. Their elements are replaced on every showTasks or showMissions call, just as the numbered fields were reassigned. So the existing contract stays true: updateTasks and updateMissions always write to the widgets built most recently. Before any show method runs, the elements are null, just as the fields were. updateTasks only touches them when activeTab is "Tasks", which means showTasks has already run. updateMissions still relies on showMissions having run once, as its documentation says. I am not adding guards there, because that precondition is unchanged and is not what this work is about.

Inside showTasks the loop has to reproduce each row's setup in the same order as before. First the title and progress labels. Then the bar, built with the shared progressBarStyle and labelStyle, followed by setFontScale(0.6f), setupDefaultSeparatorBars and setAnimateDuration(0.4f). Then the restart button: text "Restart", hidden, and addTaskRestartListener with the loop index. Finally createTaskDetailButton with the same index. taskPointsLabel stays a single field and is still created before the rows. The header table code between creation and layout is unchanged. The five addTaskRow calls become one loop, so rows are appended to mainTaskTable in index order 0 to 4, matching rows 1 to 5 today.

showMissions gets the same treatment. The per-bar order there differs from tasks: setAnimateDuration first, then setFontScale, then setupDefaultSeparatorBars. I keep that order inside the mission loop rather than unifying it with tasks, since it is what the current code does. Each description label still gets setWrap(true). Description labels are created in showMissions and filled by updateMissionRow but are not passed to addMissionRow. I keep that exactly as it is, because this change is about structure, not about what the mission row displays. missionPointsLabel remains its own field and is created after the row widgets. The order of creation does not affect the layout, because layout happens afterwards.

updateTasks keeps its activeTab check and the taskPointsLabel update, then loops i from 0 while i is less than TASK_ROWS, calling updateTaskRow(getTask(i), ...) with the i-th elements. updateMissions keeps its leading player.getMissions() call and loops i from 0 while i is less than MISSION_ROWS, calling updateMissionRow(i, ...). After the loop it sets missionPointsLabel, as it does now.

Take an example. A player has two tasks, the first COMPLETED with 1 restart on a premium account, the second ACTIVE. Today updateTasks fills row 1 with "(Completed) <name> (1/3)" in green, with the restart button visible. Row 2 is white with no prefix. getTask(2), getTask(3) and getTask(4) return null because the list is too short, so rows 3 to 5 are blanked with hidden buttons. With the loop, i runs 0 to 4 and makes the same five updateTaskRow calls with the same arguments in the same order, so the result is identical. A click on the restart button of row 1 still looks up getTask(0) at click time, because its listener is registered with index 0, now the loop variable rather than a literal.

A second example is the missions tab with three missions where the middle one is ACTIVE. Today row 2's collect button reads "Cancel" in Palette.ACTIVE and its click opens the cancel confirm for getMission(1). Under the new lines, createMissionCollectButton(1) is called for i equal to 1, and updateMissionRow(1, ...) receives missionCollectButtons[1]. The same button shows the same text and opens the same dialog.

The comments describing the fields have to change, because there are no longer fields named for rows 1 to 3 or 1 to 5. I will rewrite those two field comments to describe the arrays: they are indexed by mission or task index, their length is the matching constant, and their elements are replaced on every show call. The class comment still holds, since the widgets are still created into fields, and updateTasks and updateMissions still cover task indexes 0 to 4 and mission indexes 0 to 2. The showTasks, showMissions and updateMissions comments about five rows, three rows and indexes 0 to 2 stay accurate with the constants at 5 and 3.

Nothing outside the class is affected. Every renamed member is private. build, showTasks, showMissions, showChests, updateTasks, updateMissions, contentTable and activeTab keep their names, visibility and behaviour. So the game code that builds the menu, refreshes tasks or missions depending on activeTab, and re-shows the chests tab through contentTable works unchanged. The existing tests that reset activeTab to null and check it becomes "Missions" or "Tasks" also still hold, because build and the show methods assign activeTab in the same places.

A test should pin down that the layout is unchanged. After showTasks with fewer than five tasks, the content table should still contain the header plus five task panes, and the panes past the task count should have empty labels and hidden buttons. After showMissions there should be three mission panes. A click on a given row's detail or restart button should act on the task at that row's index and not a neighbouring one. That last point is the one most at risk when listener indexes come from a loop variable, so it deserves its own case.

@@ -39,26 +39,32 @@
     Table contentTable; // Holds the content of the active tab
 
     private TextButton missionsButton, tasksButton, chestsButton;
-    /**
-     * Widgets for mission rows 1 to 3, which show mission indexes 0 to 2. showMissions replaces
-     * them with new objects each time it runs, so updateMissions always writes to the set that was
-     * built last.
-     */
-    private TextButton missionCollectButton1, missionCollectButton2, missionCollectButton3;
-    private TextButton missionDetailButton1, missionDetailButton2, missionDetailButton3;
-    private PercentDoubleTextProgressBar missionProgressBar1, missionProgressBar2, missionProgressBar3;
-    private Label missionPointsLabel, missionTitleLabel1, missionProgressLabel1, missionDescriptionLabel1,
-            missionTitleLabel2, missionProgressLabel2, missionDescriptionLabel2, missionTitleLabel3,
-            missionProgressLabel3, missionDescriptionLabel3;
-    /**
-     * Widgets for task rows 1 to 5, which show task indexes 0 to 4. showTasks recreates them on
-     * every call, in the same way as the mission widgets.
-     */
-    private PercentDoubleTextProgressBar taskProgressBar1, taskProgressBar2, taskProgressBar3, taskProgressBar4, taskProgressBar5;
-    private TextButton taskRestartButton1, taskRestartButton2, taskRestartButton3, taskRestartButton4, taskRestartButton5, taskDetailButton1,
-            taskDetailButton2, taskDetailButton3, taskDetailButton4, taskDetailButton5;
-    private Label taskPointsLabel, taskTitleLabel1, taskTitleLabel2, taskTitleLabel3, taskTitleLabel4, taskTitleLabel5,
-            taskProgressLabel1, taskProgressLabel2, taskProgressLabel3, taskProgressLabel4, taskProgressLabel5;
+    /** Number of mission rows laid out in the Missions tab; row i shows mission index i. */
+    private static final int MISSION_ROWS = 3;
+    /** Number of task rows laid out in the Tasks tab; row i shows task index i. */
+    private static final int TASK_ROWS = 5;
+    /**
+     * Widgets for the mission rows, indexed by mission index 0 to MISSION_ROWS - 1. showMissions
+     * replaces the elements with new objects each time it runs, so updateMissions always writes to
+     * the set that was built last.
+     */
+    private final TextButton[] missionCollectButtons = new TextButton[MISSION_ROWS];
+    private final TextButton[] missionDetailButtons = new TextButton[MISSION_ROWS];
+    private final PercentDoubleTextProgressBar[] missionProgressBars = new PercentDoubleTextProgressBar[MISSION_ROWS];
+    private final Label[] missionTitleLabels = new Label[MISSION_ROWS];
+    private final Label[] missionProgressLabels = new Label[MISSION_ROWS];
+    private final Label[] missionDescriptionLabels = new Label[MISSION_ROWS];
+    private Label missionPointsLabel;
+    /**
+     * Widgets for the task rows, indexed by task index 0 to TASK_ROWS - 1. showTasks recreates the
+     * elements on every call, in the same way as the mission widgets.
+     */
+    private final PercentDoubleTextProgressBar[] taskProgressBars = new PercentDoubleTextProgressBar[TASK_ROWS];
+    private final TextButton[] taskRestartButtons = new TextButton[TASK_ROWS];
+    private final TextButton[] taskDetailButtons = new TextButton[TASK_ROWS];
+    private final Label[] taskTitleLabels = new Label[TASK_ROWS];
+    private final Label[] taskProgressLabels = new Label[TASK_ROWS];
+    private Label taskPointsLabel;
     private TabMenu tabMenu;
 
     /**
@@ -144,64 +150,26 @@
         labelStyle.font = AppContext.game.getFont();
 
         taskPointsLabel = new Label("", skin);
-        taskTitleLabel1 = new Label("", skin);
-        taskTitleLabel2 = new Label("", skin);
-        taskTitleLabel3 = new Label("", skin);
-        taskTitleLabel4 = new Label("", skin);
-        taskTitleLabel5 = new Label("", skin);
-        taskProgressLabel1 = new Label("", skin);
-        taskProgressLabel2 = new Label("", skin);
-        taskProgressLabel3 = new Label("", skin);
-        taskProgressLabel4 = new Label("", skin);
-        taskProgressLabel5 = new Label("", skin);
-
-        // Initialize task progress bars
-        taskProgressBar1 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        taskProgressBar2 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        taskProgressBar3 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        taskProgressBar4 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        taskProgressBar5 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-
-        // Restart buttons, initially hidden
-        taskRestartButton1 = new TextButton("Restart", skin);
-        taskRestartButton1.setVisible(false);
-        this.addTaskRestartListener(taskRestartButton1, 0);
-        taskRestartButton2 = new TextButton("Restart", skin);
-        taskRestartButton2.setVisible(false);
-        this.addTaskRestartListener(taskRestartButton2, 1);
-        taskRestartButton3 = new TextButton("Restart", skin);
-        taskRestartButton3.setVisible(false);
-        this.addTaskRestartListener(taskRestartButton3, 2);
-        taskRestartButton4 = new TextButton("Restart", skin);
-        taskRestartButton4.setVisible(false);
-        this.addTaskRestartListener(taskRestartButton4, 3);
-        taskRestartButton5 = new TextButton("Restart", skin);
-        taskRestartButton5.setVisible(false);
-        this.addTaskRestartListener(taskRestartButton5, 4);
-
-        // Detail buttons to view each task's details
-        taskDetailButton1 = createTaskDetailButton(0);
-        taskDetailButton2 = createTaskDetailButton(1);
-        taskDetailButton3 = createTaskDetailButton(2);
-        taskDetailButton4 = createTaskDetailButton(3);
-        taskDetailButton5 = createTaskDetailButton(4);
-
-        // Styling for progress bars
-        taskProgressBar1.setFontScale(0.6f);
-        taskProgressBar2.setFontScale(0.6f);
-        taskProgressBar3.setFontScale(0.6f);
-        taskProgressBar4.setFontScale(0.6f);
-        taskProgressBar5.setFontScale(0.6f);
-        taskProgressBar1.setupDefaultSeparatorBars();
-        taskProgressBar2.setupDefaultSeparatorBars();
-        taskProgressBar3.setupDefaultSeparatorBars();
-        taskProgressBar4.setupDefaultSeparatorBars();
-        taskProgressBar5.setupDefaultSeparatorBars();
-        taskProgressBar1.setAnimateDuration(0.4f);
-        taskProgressBar2.setAnimateDuration(0.4f);
-        taskProgressBar3.setAnimateDuration(0.4f);
-        taskProgressBar4.setAnimateDuration(0.4f);
-        taskProgressBar5.setAnimateDuration(0.4f);
+
+        // Each row's widgets are created for its own task index, which the restart and detail
+        // listeners use to look the task up when clicked.
+        for (int i = 0; i < TASK_ROWS; i++) {
+            taskTitleLabels[i] = new Label("", skin);
+            taskProgressLabels[i] = new Label("", skin);
+
+            taskProgressBars[i] = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
+            taskProgressBars[i].setFontScale(0.6f);
+            taskProgressBars[i].setupDefaultSeparatorBars();
+            taskProgressBars[i].setAnimateDuration(0.4f);
+
+            // Restart buttons, initially hidden
+            taskRestartButtons[i] = new TextButton("Restart", skin);
+            taskRestartButtons[i].setVisible(false);
+            this.addTaskRestartListener(taskRestartButtons[i], i);
+
+            // Detail buttons to view each task's details
+            taskDetailButtons[i] = createTaskDetailButton(i);
+        }
 
         // Main table structure
         Table mainTaskTable = new Table(skin);
@@ -211,11 +179,9 @@
         mainTaskTable.add(headerTable).left().growX().row();
 
         // Add rows for each task
-        this.addTaskRow(mainTaskTable, taskTitleLabel1, taskProgressLabel1, taskProgressBar1, taskRestartButton1, taskDetailButton1);
-        this.addTaskRow(mainTaskTable, taskTitleLabel2, taskProgressLabel2, taskProgressBar2, taskRestartButton2, taskDetailButton2);
-        this.addTaskRow(mainTaskTable, taskTitleLabel3, taskProgressLabel3, taskProgressBar3, taskRestartButton3, taskDetailButton3);
-        this.addTaskRow(mainTaskTable, taskTitleLabel4, taskProgressLabel4, taskProgressBar4, taskRestartButton4, taskDetailButton4);
-        this.addTaskRow(mainTaskTable, taskTitleLabel5, taskProgressLabel5, taskProgressBar5, taskRestartButton5, taskDetailButton5);
+        for (int i = 0; i < TASK_ROWS; i++) {
+            this.addTaskRow(mainTaskTable, taskTitleLabels[i], taskProgressLabels[i], taskProgressBars[i], taskRestartButtons[i], taskDetailButtons[i]);
+        }
 
         // Add main table to the requested tab table
         tableTask.add(mainTaskTable).grow().width(850).top().row();
@@ -357,11 +323,9 @@
         // Update labels and values based on active player tasks
         if (activeTab.equals("Tasks")) {
             taskPointsLabel.setText(Format.format(player.taskPoints));
-            this.updateTaskRow(this.getTask(0), taskProgressBar1, taskTitleLabel1, taskProgressLabel1, taskRestartButton1, taskDetailButton1);
-            this.updateTaskRow(this.getTask(1), taskProgressBar2, taskTitleLabel2, taskProgressLabel2, taskRestartButton2, taskDetailButton2);
-            this.updateTaskRow(this.getTask(2), taskProgressBar3, taskTitleLabel3, taskProgressLabel3, taskRestartButton3, taskDetailButton3);
-            this.updateTaskRow(this.getTask(3), taskProgressBar4, taskTitleLabel4, taskProgressLabel4, taskRestartButton4, taskDetailButton4);
-            this.updateTaskRow(this.getTask(4), taskProgressBar5, taskTitleLabel5, taskProgressLabel5, taskRestartButton5, taskDetailButton5);
+            for (int i = 0; i < TASK_ROWS; i++) {
+                this.updateTaskRow(this.getTask(i), taskProgressBars[i], taskTitleLabels[i], taskProgressLabels[i], taskRestartButtons[i], taskDetailButtons[i]);
+            }
         }
     }
 
@@ -528,44 +492,24 @@
         labelStyle.fontColor = Palette.TEXT;
         labelStyle.font = AppContext.game.getFont();
 
-        missionProgressBar1 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        missionProgressBar2 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-        missionProgressBar3 = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
-
-        missionProgressBar1.setAnimateDuration(0.4f);
-        missionProgressBar2.setAnimateDuration(0.4f);
-        missionProgressBar3.setAnimateDuration(0.4f);
-
-        missionCollectButton1 = createMissionCollectButton(0);
-        missionCollectButton2 = createMissionCollectButton(1);
-        missionCollectButton3 = createMissionCollectButton(2);
-
-        missionDetailButton1 = createMissionDetailButton(0);
-        missionDetailButton2 = createMissionDetailButton(1);
-        missionDetailButton3 = createMissionDetailButton(2);
+        // Each row's widgets are created for its own mission index, which the collect and detail
+        // listeners use to look the mission up when clicked.
+        for (int i = 0; i < MISSION_ROWS; i++) {
+            missionProgressBars[i] = new PercentDoubleTextProgressBar("", 0, 0, 0.01f, false, progressBarStyle, labelStyle);
+            missionProgressBars[i].setAnimateDuration(0.4f);
+            missionProgressBars[i].setFontScale(0.6f);
+            missionProgressBars[i].setupDefaultSeparatorBars();
+
+            missionCollectButtons[i] = createMissionCollectButton(i);
+            missionDetailButtons[i] = createMissionDetailButton(i);
+
+            missionProgressLabels[i] = new Label("", skin);
+            missionTitleLabels[i] = new Label("", skin);
+            missionDescriptionLabels[i] = new Label("", skin);
+            missionDescriptionLabels[i].setWrap(true);
+        }
 
         missionPointsLabel = new Label("", skin);
-        this.missionProgressLabel1 = new Label("", skin);
-        this.missionProgressLabel2 = new Label("", skin);
-        this.missionProgressLabel3 = new Label("", skin);
-        this.missionTitleLabel1 = new Label("", skin);
-        this.missionTitleLabel2 = new Label("", skin);
-        this.missionTitleLabel3 = new Label("", skin);
-        this.missionDescriptionLabel1 = new Label("", skin);
-        this.missionDescriptionLabel2 = new Label("", skin);
-        this.missionDescriptionLabel3 = new Label("", skin);
-
-        missionDescriptionLabel1.setWrap(true);
-        missionDescriptionLabel2.setWrap(true);
-        missionDescriptionLabel3.setWrap(true);
-
-        missionProgressBar1.setFontScale(0.6f);
-        missionProgressBar2.setFontScale(0.6f);
-        missionProgressBar3.setFontScale(0.6f);
-
-        missionProgressBar1.setupDefaultSeparatorBars();
-        missionProgressBar2.setupDefaultSeparatorBars();
-        missionProgressBar3.setupDefaultSeparatorBars();
 
         // The header row holds the mission points label, which updateMissions fills.
         Table mission = new Table(skin);
@@ -574,9 +518,9 @@
         missionTable.add(missionPointsLabel).right().row();
         mission.add(missionTable).center().growX().row();
 
-        this.addMissionRow(mission, this.missionTitleLabel1, this.missionProgressLabel1, missionProgressBar1, missionCollectButton1, missionDetailButton1);
-        this.addMissionRow(mission, this.missionTitleLabel2, this.missionProgressLabel2, missionProgressBar2, missionCollectButton2, missionDetailButton2);
-        this.addMissionRow(mission, this.missionTitleLabel3, this.missionProgressLabel3, missionProgressBar3, missionCollectButton3, missionDetailButton3);
+        for (int i = 0; i < MISSION_ROWS; i++) {
+            this.addMissionRow(mission, missionTitleLabels[i], missionProgressLabels[i], missionProgressBars[i], missionCollectButtons[i], missionDetailButtons[i]);
+        }
 
         table.add(mission).grow().width(850).top().row();
         this.updateMissions();
@@ -765,9 +709,9 @@
      */
     public final void updateMissions() {
         player.getMissions();
-        this.updateMissionRow(0, missionTitleLabel1, missionProgressLabel1, missionDescriptionLabel1, missionProgressBar1, missionCollectButton1);
-        this.updateMissionRow(1, missionTitleLabel2, missionProgressLabel2, missionDescriptionLabel2, missionProgressBar2, missionCollectButton2);
-        this.updateMissionRow(2, missionTitleLabel3, missionProgressLabel3, missionDescriptionLabel3, missionProgressBar3, missionCollectButton3);
+        for (int i = 0; i < MISSION_ROWS; i++) {
+            this.updateMissionRow(i, missionTitleLabels[i], missionProgressLabels[i], missionDescriptionLabels[i], missionProgressBars[i], missionCollectButtons[i]);
+        }
         missionPointsLabel.setText(Format.format(player.missionPoints));
     }
 
